Calibration screens usually nudge the image a step at a time, but the calibration object only lets you overwrite each of its four values. Moving one screen means reading and re-setting two values by hand, and moving both screens means doing it four times, which is easy to get wrong. The object should support shifting one screen, or both screens together, by relative horizontal and vertical amounts.

The class holds four mutable ints: leftHorzinal, leftVertical, rightHorzinal and rightVertical. Each has a plain getter and setter, and the only other ways to set them are the four-argument constructor and the Parcel constructor. LCD probably builds one of these from the native calibration callback, and GlassDisplay probably holds one while the user adjusts the picture. An adjustment like that is relative: the user moves the left image one step right and one step up, not to a fixed coordinate. With only absolute setters, every nudge is a get, an add and a set for each axis. It also mixes four near-identical names, and the misspelled "Horzinal" makes a swap between left and right easy to miss.

I want relative shifts on the object itself. There is one for the left screen and one for the right, each taking a horizontal delta and a vertical delta, plus a third that applies the same deltas to both screens. That third keeps the relative alignment between the eyes while moving the whole picture. Grouping by screen matches how the fields already pair up. I also considered one method that takes four deltas, but callers would then pass zeros for the screen they are not touching, and the argument order would be as fragile as the Parcel order the file already warns about. The both-screens shift simply calls the two per-screen shifts, so the arithmetic lives in one place.

There are no range checks. The constructor comment already says values are stored as given without checks, and I keep that. I don't know the valid range, which probably depends on the native side, so inventing a clamp here would silently change behaviour. Int overflow would wrap, but the deltas are small steps and the setters could produce any value anyway. Nothing about parcelling changes. No fields are added, so writeToParcel and the Parcel constructor keep their exact order and format, and instances already passed between processes stay compatible. The existing getters, setters, constructor and toString are untouched, so the LCD call site that builds the object from four values still compiles and gets the same object. The header comment currently describes the values only as built by LCD. I extend it to say they can be shifted in place, so it does not undersell the class.

For example, start from values (10, -4, 12, -4). Today, moving the left screen by +2 horizontally and -1 vertically takes two getters and two setters. Shifting the left screen by (2, -1) gives (12, -5, 12, -4). Shifting both screens by (-1, 3) from the original values gives (9, -1, 11, -1). The difference of 2 between the left and right horizontal values is preserved.

A test should check that each per-screen shift changes only its own two fields and leaves the other screen alone. It should check that a shift of (0, 0) is a no-op and that negative deltas subtract. It should also check that the both-screens shift equals calling the left and right shifts in turn, and that a shifted instance still survives a Parcel round trip with its shifted values.

@@ -1,6 +1,7 @@
 /*
  * Holds four mutable integer calibration values, a horizontal and a vertical value for each of the
- * left and right screens. These are built by LCD when the native calibration callback fires. The
+ * left and right screens. These are built by LCD when the native calibration callback fires, and
+ * either screen, or both together, can be shifted in place by horizontal and vertical deltas. The
  * class is Parcelable: writeToParcel and the Parcel constructor must write and read the four ints
  * in the same order, and CREATOR lets Android rebuild instances from a Parcel.
  */
@@ -61,6 +62,32 @@
         this.rightVertical = rightVertical;
     }
 
+    /**
+     * Shifts the left screen calibration by the given horizontal and vertical deltas, as a
+     * calibration UI does when the user steps the image. No range checks are applied.
+     */
+    public void offsetLeft(int deltaHorzinal, int deltaVertical) {
+        this.leftHorzinal += deltaHorzinal;
+        this.leftVertical += deltaVertical;
+    }
+
+    /**
+     * Shifts the right screen calibration by the given horizontal and vertical deltas. No range
+     * checks are applied.
+     */
+    public void offsetRight(int deltaHorzinal, int deltaVertical) {
+        this.rightHorzinal += deltaHorzinal;
+        this.rightVertical += deltaVertical;
+    }
+
+    /**
+     * Shifts both screens by the same deltas, keeping the relative alignment between them.
+     */
+    public void offsetBoth(int deltaHorzinal, int deltaVertical) {
+        offsetLeft(deltaHorzinal, deltaVertical);
+        offsetRight(deltaHorzinal, deltaVertical);
+    }
+
     @Override
     public String toString() {
         return "OledInfo{" +
